The top of the explore page is made of three parts: the banner, the categories and the activities banner. Each has its own request method, so a screen that wants all three, or only wants to reload the one or two that failed, has to spell out a separate call for each and branch by hand on which parts it needs. Let a caller ask for any choice of these parts in a single call, with each part's response still going to its own callback. The existing request methods must keep working exactly as they do now.

The explore page head is fetched piecemeal today. getExploreBanner sends one GET for UrlHelper.user_tags_top_banners_path_get(), the activities request sends one for UrlHelper.user_tags_tagged_banner_path_get(), and the categories are a third request of the same kind. The class comment confirms the pattern: each method makes exactly one GET call and returns nothing. TimelineController calls all three separately, each with its own RequestCallback<JSONArray>.

That is fine for loading one part, but nothing here represents "the head of the explore page" or a selection of its parts. A screen that reloads only what is missing has to keep its own condition per part and match each condition to the right method. The knowledge of which requests make up the head then lives in the callers, although this class is where the explore endpoints are gathered.

I want a small enum, ExploreSection, with BANNER, CATEGORIES and ACTIVITIES, and a method getExploreSections that takes a map from section to callback. The map says both which parts are wanted and where each response goes, so the two cannot drift apart. The obvious alternative is a method with three callback parameters, where null means "skip". All three would have the type RequestCallback<JSONArray>, so swapping two of them would compile and quietly deliver categories to the banner handler. A key beside each callback makes that mistake hard to write.

I also considered one callback that fires when everything has arrived. That would mean collecting three arrays, deciding what to report when one request fails and the others succeed, and holding state between responses, while the class comment says no state is held here beyond the inherited manager. Separate callbacks avoid all of it: a failed categories request has no bearing on a banner that loaded, and the caller can ask again with a map holding only the categories.

Inside the method I loop over ExploreSection.values() rather than over the map's entries. The requests are then issued in a fixed order whatever map the caller passes, where a HashMap would give an arbitrary one. The switch hands each callback to the existing single-section method, so the paths stay written in one place and the combined call cannot diverge from the individual ones. The order of responses is a different matter and probably depends on the network, so the method comment tells callers not to rely on it.

Take a caller that wants the banner and the activities, with callbacks a and b. At present it writes getExploreBanner(a) and getExploreActivities(b) itself, each under its own condition if the choice varies. With the map {ACTIVITIES=b, BANNER=a} passed to getExploreSections, the loop reaches BANNER first and requests the top banners path with a, finds nothing for CATEGORIES and moves on, then requests the tagged banner path with b. That is two GETs, the same two as before. A map with all three keys gives three GETs, and an empty map gives none.

A key mapped to null reads the same as an absent key, because callbacks.get(section) returns null in both cases. I treat both as "not requested", since a request whose response has nowhere to go serves no purpose here. A null map is simply a caller mistake and fails at that lookup; I see no useful meaning to give it. Explore photos stay out of the enum, because getTimelineExploreCursor needs a cursor id and a direction, which a section key cannot carry.

The class comment has to change too, since its claim of exactly one GET call per method stops being true once this method exists. The existing signatures and bodies stay as they are, so the controller's calls are unaffected. A test should pin down that a full map sends three requests in enum order, that a partial map sends only the chosen ones with the matching callback for each path, and that empty maps and null values send nothing. How easily mRequestManager can be replaced by a recording fake for that still has to be checked in BasicRequestManager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch timeline, explore, suggestion and favourites data by building a path
  * with UrlHelper and handing it, with the caller's callback, to the shared mRequestManager
- * inherited from BasicRequestManager. Each method makes exactly one GET call and returns nothing,
+ * inherited from BasicRequestManager. Each method makes exactly one GET call, except
+ * getExploreSections, which makes one for every section asked for. All of them return nothing,
  * so results reach the caller only through the callback. Endpoints whose response is a single JSON
  * object go through sendGetObjectRequest; every other endpoint expects a JSON array. No state is
  * held here beyond the inherited manager.
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TimelineRequestManager extends BasicRequestManager{
     // 推荐用户和推荐的完整照片
@@ -33,6 +36,16 @@
         mRequestManager.sendGetArrayRequest(UrlHelper.timeline_ads_path_get(), callback);
     }
 
+    /**
+     * The parts of the explore page head that getExploreSections can request. The order of the
+     * constants is the order in which the requests are sent.
+     */
+    public enum ExploreSection {
+        BANNER,
+        CATEGORIES,
+        ACTIVITIES
+    }
+
     // 探索页面顶部的 banner
     public static void getExploreBanner(RequestCallback<JSONArray> callback){
         mRequestManager.sendGetArrayRequest(UrlHelper.user_tags_top_banners_path_get(), callback);
@@ -45,6 +58,33 @@
     // 用户活动 banner
     public static void getExploreActivities(RequestCallback<JSONArray> callback){
         mRequestManager.sendGetArrayRequest(UrlHelper.user_tags_tagged_banner_path_get(), callback);
+    }
+
+    /**
+     * Requests the chosen parts of the explore page head in one call. Each section that has a
+     * callback in the map gets its own GET request, and the response goes to that callback only.
+     * A section that is missing from the map, or mapped to null, is not requested. Callers should
+     * not rely on the order in which the responses arrive.
+     */
+    public static void getExploreSections(Map<ExploreSection, RequestCallback<JSONArray>> callbacks){
+        // Walk the enum, not the map, so the sending order does not depend on the map type.
+        for (ExploreSection section : ExploreSection.values()){
+            RequestCallback<JSONArray> callback = callbacks.get(section);
+            if (callback == null){
+                continue;
+            }
+            switch (section){
+                case BANNER:
+                    getExploreBanner(callback);
+                    break;
+                case CATEGORIES:
+                    getExploreCategories(callback);
+                    break;
+                case ACTIVITIES:
+                    getExploreActivities(callback);
+                    break;
+            }
+        }
     }
 
     // explore 页面下拉加载照片
